Picking the SD card in the folder picker accepts any tree the user chooses: a subfolder of the card, or the internal storage root, is taken and handed to the migration step as if it were the card root. Only the root of a removable volume should be accepted, and the user should be told otherwise.

Once the picker returns, the handler immediately grants itself read and write access and takes a persistable permission on the returned tree URI. It then passes `uri.toString()` to `createMigrationJudgeThread`, or straight to `grantSdCardAccess` when no thread is needed. Nothing checks what the user actually picked. The picker lets the user move into any folder or switch to internal storage, so a wrong tap still ends up saved as the SD card tree. Later file access would then be rooted at the wrong place.

The tree URI already carries enough to tell the cases apart. `DocumentsContract.getTreeDocumentId` gives the tree's document id. For a removable volume root this is the volume id followed by a colon and nothing after it. A subfolder has a path after the colon, and internal storage uses the `primary` volume. I want to run this check right after the URI is logged and before `grantUriPermission` and `takePersistableUriPermission`. That way a rejected pick does not keep a persisted grant that nothing will ever use. Checking later, after the judge thread runs, would waste the spinner round trip and leave the grant in place. I reject with a long Toast and return, the same early-return style the method already uses for a cancelled picker.

Some examples. The tree `.../tree/1A2B-3C4D%3A` gives the id `1A2B-3C4D:`. Today it is granted and judged, and it still is. The tree `.../tree/1A2B-3C4D%3ADCIM` gives `1A2B-3C4D:DCIM`. Today it is granted, persisted and passed to the judge; afterwards it is refused with a message and no permission is taken. A `primary:` tree is refused in the same way. `getTreeDocumentId` throws `IllegalArgumentException` for a URI that is not a tree. I catch that and treat it as a rejection rather than let it escape from the callback.

Imports for `DocumentsContract` and `Toast` are needed. A test should cover three cases: a bare volume root goes through to the grant, a subfolder id is refused before any permission call, and a `primary:` root is refused.

@@ -6,9 +6,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -41,6 +43,19 @@
             return;
         }
         Log.d("LocalFileSelect", "tree uri:" + uri);
+        // Only the root of a removable volume is accepted ("<volume>:" with nothing after the colon);
+        // a subfolder or the primary storage would be saved as the SD card tree by mistake.
+        String treeId = null;
+        try {
+            treeId = DocumentsContract.getTreeDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            Log.d("LocalFileSelect", "not a tree uri:" + uri);
+        }
+        if (treeId == null || !treeId.endsWith(":") || treeId.startsWith("primary:")) {
+            Log.d("LocalFileSelect", "not an sd card root:" + treeId);
+            Toast.makeText(activity, "Select the root folder of the SD card.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // 3 is read and write; taken as persistable so access survives restarts.
         activity.getBaseContext().grantUriPermission(activity.getPackageName(), uri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
